A modifier line accepts any double as its price. The item detail screen turns the typed price text into a number, and text such as "NaN" or "Infinity" parses without error. The resulting value is stored and later poisons every cart total it is added to. A price of -0.0 is kept as is and prints as "price=-0.0".

Building a modifier or setting its price should refuse a price that is not a finite number, with a clear exception, and should store negative zero as plain zero. Negative amounts stay allowed, and records loaded back from Realm or from a Parcel are left untouched.

Today every way of putting a price into a Modifiers object copies the double straight into the field. The three value constructors assign `this.price = price`, and `setPrice` does the same. Nothing looks at the value. Callers fill the price from two places I know of. The item detail screen calls `setPrice(Double.parseDouble(modifierPrice))`, and the task that loads ordered items calls `setPrice(subMenuModifier.getMPRICE())` with whatever the server supplied.

`Double.parseDouble` is the weak spot. It accepts "NaN", "Infinity" and "-Infinity" as valid text and returns the matching special values. Once one of those is in `price`, the object happily goes to Realm and across a Parcel, since `writeDouble` and `readDouble` carry it faithfully. Any later sum of modifier prices becomes NaN or infinite. A bad total like that is far harder to trace back to the one record that caused it than a failure at the moment the price is set.

For example, suppose the price text is "NaN". The present code builds a modifier whose `getPrice()` returns NaN, and a cart total of 3.0 plus that modifier comes out as NaN. Under the new lines, the same `setPrice` call throws an IllegalArgumentException with the message "Modifier price must be finite: NaN", and nothing is stored.

Negative zero is a smaller wrinkle. Parsing "-0" or "-0.00" gives -0.0. That value compares equal to 0.0 but prints as "-0.0" in `toString`, where the price shows up as "price=-0.0". So the second example is a price of -0.0. Today it is kept as -0.0. With the new lines it is stored as 0.0 and prints as "price=0.0". Nothing about totals changes, since adding either zero gives the same sum.

I keep all the rules in one private static helper, `checkPrice`, and route every value constructor and `setPrice` through it. That way the rule lives in one place and cannot drift between the four entry points. Calling `setPrice` from the constructors would also work. But the constructors assign fields directly throughout, and calling an overridable method from a constructor is a habit I would rather not start. The helper is static and private, so it is not a model field. Realm should probably ignore it the same way it already ignores the static `CREATOR`. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the app may target.

I deliberately do not reject negative amounts. A modifier line can plausibly be a deduction, such as leaving out an ingredient. The loading task also takes prices straight from the server, and refusing a negative value there would turn data that works today into a crash. Only values that are not numbers at all are refused. Those can never be a meaningful price, so no caller that passes a real price today is affected.

I also leave the Parcel constructor and the no-argument constructor alone. Realm most likely rebuilds stored records through the empty constructor and its generated proxy, not through these setters. Throwing while reading a Parcel would crash the receiving component over a record that was already stored. An old record that already holds NaN should still load so someone can see and fix it. The file's header comment now says that the rule applies to values passed in by callers and that records coming back from Realm or a Parcel are taken as they are. The field order in `writeToParcel` and the Parcel constructor does not change, so the stored and parcelled format stays the same.

The comments need to match this behaviour. The javadoc on the three-argument and six-argument constructors gains a sentence about the exception and the zero handling. The seven-argument constructor, which had no javadoc, gets one with the same note, and `setPrice` gets its own. The helper's javadoc explains why NaN and infinities are refused and why negative zero is folded into 0.0. The inline comment notes that -0.0 compares equal to 0. That is why the `price == 0 ? 0.0 : price` expression catches it.

One edge case deserves attention. A constructor that throws leaves no half-built object behind. The item detail screen, however, calls `setPrice` on an existing `Modifiers` after `setGroup`, `setItem` and `setAdditional` have already run. If the price text is bad, that object keeps its earlier price, which is 0.0 for a freshly created one, and the caller sees the exception. The screen probably needs to catch it in the same place where it would already catch a NumberFormatException from `parseDouble`, and that still has to be checked.

A test should check several things. NaN, positive infinity and negative infinity must each make all three value constructors and `setPrice` throw IllegalArgumentException. A price of -0.0 must come back from `getPrice` as positive zero, which is best checked with `Double.compare` against 0.0 because `==` cannot tell the two zeros apart. A negative amount such as -1.5 and an ordinary amount such as 2.25 must still be stored unchanged. A Parcel round trip must still reproduce every field, including the price.

@@ -4,6 +4,9 @@
  * fills it through the empty one. writeToParcel and the private Parcel constructor copy all eight
  * fields in one fixed order, so the two must change together. The cart fields onCart and cartId
  * and the ordered flag are plain state that callers set and read through the accessors.
+ * A price handed in by a caller must be a finite number: the value constructors and setPrice
+ * refuse NaN and infinities with an IllegalArgumentException and store -0.0 as 0.0. Negative
+ * amounts are allowed. Records that come back from Realm or from a Parcel are taken as they are.
  */
 package me.pelribex.logic.model;
 
@@ -40,31 +43,36 @@
     }
 
     /**
-     * Leaves group and cartId at 0 and onCart and ordered at false.
+     * Leaves group and cartId at 0 and onCart and ordered at false. Throws
+     * IllegalArgumentException if price is NaN or infinite; -0.0 is stored as 0.0.
      */
     public Modifiers(int item, String additional, double price) {
         this.item = item;
         this.additional = additional;
-        this.price = price;
-    }
-
-    /**
-     * Leaves ordered at false; the seven-argument form below sets it as well.
+        this.price = checkPrice(price);
+    }
+
+    /**
+     * Leaves ordered at false; the seven-argument form below sets it as well. Throws
+     * IllegalArgumentException if price is NaN or infinite; -0.0 is stored as 0.0.
      */
     public Modifiers(int group, int item, String additional, double price, boolean onCart, int cartId) {
         this.group = group;
         this.item = item;
         this.additional = additional;
-        this.price = price;
+        this.price = checkPrice(price);
         this.onCart = onCart;
         this.cartId = cartId;
     }
 
+    /**
+     * Throws IllegalArgumentException if price is NaN or infinite; -0.0 is stored as 0.0.
+     */
     public Modifiers(int group, int item, String additional, double price, boolean onCart, int cartId, boolean ordered) {
         this.group = group;
         this.item = item;
         this.additional = additional;
-        this.price = price;
+        this.price = checkPrice(price);
         this.onCart = onCart;
         this.cartId = cartId;
         this.ordered = ordered;
@@ -137,8 +145,12 @@
         return price;
     }
 
+    /**
+     * Throws IllegalArgumentException if price is NaN or infinite, leaving the stored price as it
+     * was; -0.0 is stored as 0.0. Negative amounts are kept.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public boolean getOnCart() {
@@ -163,6 +175,20 @@
 
     public void setOrdered(boolean ordered) {
         this.ordered = ordered;
+    }
+
+    /**
+     * Returns the price to store for a modifier line. A price parsed from text can come back as
+     * NaN or as an infinity, and either would turn every cart total it is added to into nonsense,
+     * so both are refused. A negative zero is turned into plain 0.0 so that it prints like any
+     * other free modifier.
+     */
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Modifier price must be finite: " + price);
+        }
+        // -0.0 compares equal to 0, so this also replaces a negative zero with 0.0.
+        return price == 0 ? 0.0 : price;
     }
 
     @Override
